The keyboard test harness can press a key only by calling the input method's listener directly, with press, key and release all at the same moment. A test cannot put a finger on a key through the keyboard view, and it cannot keep the finger down. Long-press popups and the auto-repeat of a held backspace therefore cannot be exercised at all. It should be possible to tap a key, or hold it for a given time, by the code it sends.

Separately, sliding over a letter the keyboard lacks currently fails with a bare NullPointerException. It should fail with a message that names the missing letter and lists the labels the keyboard actually has.

Today the harness has two ways of sending input. `key(int code)` calls `ime.onPress`, `ime.onKey` and `ime.onRelease` one after another and then idles. `slide(String letters)` dispatches real `MotionEvent`s to the keyboard view. The first never reaches `KeyboardView` at all, so whatever the view does on its own is out of reach. That includes starting a long-press timer on `ACTION_DOWN`, sending a repeatable key right away and again on a repeat message, and opening a popup keyboard when the long press fires. The second only slides. It always starts with a down on one letter and ends with an up on the last, with no pause in between and no way to hit a non-letter key.

What is missing is a plain finger tap on a key, and a finger held on a key for some time. Holding matters for the cases a user actually meets. A held backspace should keep deleting. A held letter should probably open its popup of accented variants if the layout defines one. Neither can be tested through `key`, because `onKey` is called once and nothing in between lets time pass.

Keys should be found by code, not by label. Backspace, shift and most action keys are usually drawn with an icon, so their `label` is likely null and a label search would never find them. Every key has `codes`, and its first code is what the view sends on a normal tap. Looking the key up by `codes[0]` lets a test write `tap(Keyboard.KEYCODE_DELETE)` or `tap('q')`. The second form works because a char widens to int, the same way `type` already calls `key(text.charAt(i))`. I keep it to code lookup for the new methods. Label lookup stays what `slide` uses.

To hold, I dispatch `ACTION_DOWN` at the key's middle, using `SystemClock.uptimeMillis()` as both down time and event time. Then I let the main looper run for the wanted milliseconds with `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. That call advances the shadowed clock and runs every message that falls due, which is exactly when `KeyboardView`'s delayed long-press and repeat messages would run on a phone. Then I dispatch `ACTION_UP` with the same down time and the clock's new value, and call `idle()` so the input view is measured and laid out again, as after every other action. A tap is the same with zero milliseconds, so I skip the looper call when the time is not positive. One private method serves both public ones.

I considered extending `key` with a duration instead. That would mean faking the repeat and long press in the harness, which is the opposite of what is wanted: the point is to let the real view decide what a held finger does. `key` stays exactly as it is. Tests that use it, which are most of them, keep pressing through the listener.

The coordinate arithmetic already exists inside `slide`. It is the view's left padding plus `key.x` plus half of `key.width`, and the same for top padding, `key.y` and `key.height`. I move it into a small helper that returns the middle of a key in the view's coordinates, so the taps hit the same spot a slide would. For a key at x 0, y 0, 100 wide and 160 tall in a view without padding, both give (50.0, 80.0).

The label search inside `slide` moves into a helper too, and that is where its weak spot shows. Today, if no key's label matches a letter, `to` stays null. For the first letter the down event reads `to[0]` and throws a NullPointerException with no hint of which letter was missing. For a later letter it reads `to[0]` in the move loop and throws the same way. The helper keeps the current matching rule: case-insensitive, skipping null labels, and, since the loop never breaks, the last matching key wins. When nothing matches, it throws an AssertionError naming the label and listing `labels()`. Callers that slide over letters present on the layout, such as "qwx" on the QWERTY rows, get exactly the same events as before, because the found key and its middle are the same.

The code lookup returns the first key whose `codes[0]` matches. I guard against a null or empty `codes` array, although a parsed keyboard probably always fills it. When no key has the code, it throws an AssertionError with the code and the labels, so a test that taps a key missing from the current layout fails readably rather than with an index error.

There are edge cases with timing. `slide` keeps its own clock starting at 0, and I leave it alone so existing slides keep the same event times. The new touches use the shadowed uptime instead, because the looper's delayed messages are scheduled against that clock. If their events carried times unrelated to it, the view's checks of elapsed time could misjudge the hold. A tap while the view already tracks a pointer from a previous gesture cannot happen, because `slide` always finishes with an up.

How long to hold is up to the test. `KeyboardView` probably waits its long-press timeout, around half a second, before acting, and starts repeating after a similar delay. So a test that wants a popup or several deletions should hold for a second or so, and a test of a plain tap uses `tap`.

The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on. I also mend the class comment, which speaks only of the user's key presses. It should now say that keys can be pressed through the input method or touched on the view.

A test using this should pin down a few things. Typing "ab" and holding `Keyboard.KEYCODE_DELETE` for about a second leaves fewer than the characters a single tap would leave, if the delete key is repeatable in the layout. Tapping 'q' through the view puts "q" in the field, just as `key('q')` does. Sliding over a letter the layout lacks fails with an AssertionError that names that letter, where today it fails with a NullPointerException.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,7 +34,8 @@
 
 /**
  * Android's part for the keyboard: a focused text field in a window, the input method service
- * bound to it and its input view shown in the window, and the user's key presses.
+ * bound to it and its input view shown in the window, and the user's key presses, either straight
+ * to the input method or by a finger touching the keys on the keyboard's view.
  */
 class ImeHarness {
     final Activity activity;
@@ -109,17 +112,38 @@
             key(text.charAt(i));
     }
 
+    /** A finger put down on the key sending this code and lifted at once, through the keyboard's view. */
+    void tap(int code) {
+        touch(keyWithCode(code), 0);
+    }
+
+    /**
+     * A finger kept on the key sending this code for so many milliseconds, as the clock runs on:
+     * the keyboard's view repeats the key or opens its popup as on a phone.
+     */
+    void hold(int code, long millis) {
+        touch(keyWithCode(code), millis);
+    }
+
+    private void touch(Keyboard.Key key, long millis) {
+        View view = AnimeSimpleIME.getKeyboardView(ime);
+        float[] at = center(key);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        if (millis > 0)
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
     /** A finger put down on the first letter, slid in straight lines over the others and lifted. */
     void slide(String letters) {
         View view = AnimeSimpleIME.getKeyboardView(ime);
         float[] from = null;
         long time = 0;
         for (int i = 0; i < letters.length(); i++) {
-            float[] to = null;
-            for (Keyboard.Key key : keyboard().getKeys())
-                if (key.label != null && key.label.toString().equalsIgnoreCase(letters.substring(i, i + 1)))
-                    to = new float[] {view.getPaddingLeft() + key.x + key.width / 2f,
-                            view.getPaddingTop() + key.y + key.height / 2f};
+            float[] to = center(keyLabelled(letters.substring(i, i + 1)));
             for (int step = from == null ? 20 : 1; step <= 20; step++, time += 10)
                 view.dispatchTouchEvent(MotionEvent.obtain(0, time, from == null
                         ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
@@ -131,6 +155,32 @@
         idle();
     }
 
+    /** The key with this label, whatever its case: the last one when several have it. */
+    private Keyboard.Key keyLabelled(String label) {
+        Keyboard.Key found = null;
+        for (Keyboard.Key key : keyboard().getKeys())
+            if (key.label != null && key.label.toString().equalsIgnoreCase(label))
+                found = key;
+        if (found == null)
+            throw new AssertionError("no key labelled " + label + " among: " + labels());
+        return found;
+    }
+
+    /** The first key whose tap sends this code. */
+    private Keyboard.Key keyWithCode(int code) {
+        for (Keyboard.Key key : keyboard().getKeys())
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code)
+                return key;
+        throw new AssertionError("no key with code " + code + " among: " + labels());
+    }
+
+    /** The middle of the key, where a finger touches it on the keyboard's view. */
+    private float[] center(Keyboard.Key key) {
+        View view = AnimeSimpleIME.getKeyboardView(ime);
+        return new float[] {view.getPaddingLeft() + key.x + key.width / 2f,
+                view.getPaddingTop() + key.y + key.height / 2f};
+    }
+
     void click(int id) {
         ime.inputView.findViewById(id).performClick();
         idle();
